Once a request has been sent, the handle returned by the string and typed GET calls cannot stop it. A caller whose timed wait runs out still gets its listener called later. A thread blocked in the untimed wait can only be released by a response or an error. Callers need a way to abandon a pending request, wake any waiters, and tell afterwards that it was abandoned.

The string and typed `get` methods each build a Volley request and hand back a `Resolver`. The request is wrapped with `resolver.onSuccess` and `resolver.onError`, `setShouldCache(false)` is called, and the request is queued. The `Resolver` holds only a `CountDownLatch` of count 1, and the latch is counted down only from inside the wrapped listeners. Nothing keeps a reference to the request once it is queued.

So a caller that waits with a timeout and gets `false` back has no way to withdraw the request. Its listener may still run seconds later against state the caller has given up on. A thread in the untimed `await()` stays blocked until Volley produces a response or an error. `GeoApi` probably waits on such a `Resolver` for a `CountryCode` lookup, so it has exactly this gap.

The natural place for cancelling is the `Resolver` itself, since it is the only handle callers get. Volley's `Request.cancel()` is already available from the library the file uses. I give the `Resolver` a volatile reference to its request, set right after `setShouldCache(false)` and before `addToRequestQueue`. That way the reference is in place before the handle reaches any caller.

A public `cancel()` does three things: it records that cancellation happened, calls `cancel()` on the request, and counts the latch down. Counting down in `cancel()` matters because Volley delivers no listener for a cancelled request. Without it, a waiter on `await()` would hang forever. An `isCanceled()` accessor lets the returning thread tell a cancellation apart from a settled request, since `await(timeout, unit)` returns `true` in both cases.

Exposing the request object directly would be the other option. I reject it because callers could then re-queue it or change it, and they would still have to release the latch by hand.

There are a few edge cases. If `cancel()` comes after a listener has already run, the latch is already at 0 and `countDown()` does nothing. Volley's `cancel()` on a finished request is harmless too, though `isCanceled()` then reports only that cancel was called. Calling `cancel()` twice is equally harmless. The null check on the request reference is defensive, because both `get` methods set the reference before returning. The logging-only `get(url)` keeps no `Resolver`, so it is unaffected. Existing callers keep compiling and behave the same, since every addition is new.

For example, take a thread calling `await()` on a request whose server never answers. Today it stays blocked until Volley's own retry and timeout policy produces an error. With the new lines, a second thread calling `cancel()` makes `await()` return at once, `isCanceled()` returns `true`, and neither the success nor the error delegate runs. A test should pin down three things: a waiter is released by `cancel()`, `isCanceled()` flips to `true`, and a cancel issued after a success leaves the success delegate's effect in place.

The Javadoc on `Resolver` currently says the listeners alone count the latch down. That becomes false, so it needs to mention `cancel()` as the third way the latch opens.

@@ -44,11 +44,37 @@
     }
 
     /**
-     * Inner class holding a latch of count 1 that the wrapped success or error listener counts
-     * down to 0.
+     * Inner class holding a latch of count 1 that the wrapped success or error listener, or a call
+     * to cancel, counts down to 0.
      */
     public class Resolver {
         private CountDownLatch latch = new CountDownLatch(1);
+        private volatile Request<?> request;
+        private volatile boolean canceled = false;
+
+        void setRequest(Request<?> request) {
+            this.request = request;
+        }
+
+        /**
+         * Cancels the underlying request. Volley delivers no listener for a canceled request, so the
+         * latch is released here to wake any thread blocked in await.
+         */
+        public void cancel() {
+            canceled = true;
+            Request<?> req = request;
+            if (req != null) {
+                req.cancel();
+            }
+            latch.countDown();
+        }
+
+        /**
+         * True once cancel has been called on this resolver.
+         */
+        public boolean isCanceled() {
+            return canceled;
+        }
 
         public void await() throws InterruptedException {
             latch.await();
@@ -95,6 +121,7 @@
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, resolver.onSuccess(successListener), resolver.onError(errorListener));
         stringRequest.setShouldCache(false);
+        resolver.setRequest(stringRequest);
 
         addToRequestQueue(stringRequest);
 
@@ -106,6 +133,7 @@
 
         JsonRequest<T> jsonRequest = new JsonRequest<T>(Request.Method.GET, url, clazz, resolver.onSuccess(successListener), resolver.onError(errorListener));
         jsonRequest.setShouldCache(false);
+        resolver.setRequest(jsonRequest);
 
         addToRequestQueue(jsonRequest);
 
